Hover highlighting in the customizable list ignores the list's visible area. Rows are clipped by the rounded mask when drawn, but the hover darkening is not. A row partly scrolled past the edge is darkened over the title, border or whatever lies beyond the list. An item that is not currently visible can still be picked as hovered. During the first third of the appearance animation, when no rows are drawn yet, hovering still darkens an empty rectangle. The highlight should appear only where rows are actually shown, and only for rows that are shown.

The renderer draws the list in layers. The rows and the custom background texture are the only layers that go through a mask. In renderItems the sprite batch is ended, Masking.begin is called, the shape renderer draws a rounded rectangle from maskPosition with 92% of the list's corner radius, the batch is restarted, Masking.continueAfterBatchBegin is called, the background texture and the items are drawn, and Masking.end(batch) closes the mask. Because of this, a row whose viewPosition reaches past the list's edge only shows the part inside the rounded rectangle.

onHover is a separate pass and does none of that. It looks up the hovered item, sets the batch alpha to 0.1 * alpha, and draws blackPixel over either the item's whole viewPosition or, for a CampaignCustomItem, the selectionPosition of the inner cell under the pointer. None of it is masked. Take a mask whose bottom edge sits at y = 100 and a row spanning y = 80 to 130 that is half scrolled out. The rows pass draws only 100 to 130 of it. When the pointer is on the visible part, the hover pass darkens all of 80 to 130, so a 20-unit black band appears below the list, over the border or over other interface. The same happens at the top edge and under the title.

getHoveredItem has a second gap. It walks customizableListYio.items, skips TitleListItem and SectionStartListItem, and returns the first item for which isTouchedBy(getHoverPosition()) is true. It never asks whether the item is visible. renderInternals draws only items whose isCurrentlyVisible() is true, so the hover lookup and the drawing disagree. An item the list does not consider visible can still be returned if its viewPosition happens to lie under the pointer, and it then gets a dark rectangle where nothing was drawn. It can also hide a visible item further down the list, because the loop stops at the first touched item.

The third gap is timing. renderItems returns early while getFactor().getProgress() is below 0.33, so during the opening of the list no rows are on screen. onHover has no such check. At a progress of 0.2 with the pointer over a row's future position, it still finds that row and darkens its rectangle over an empty background.

The simplest fix reuses the mask the rows already use, rather than computing the intersection of the highlight rectangle with maskPosition by hand. A hand-built intersection would clip to a plain rectangle and ignore the rounded corners, so a highlighted top or bottom row would still show dark corners outside the rounded background. Going through Masking gives exactly the shape the rows are clipped to. It also does not depend on any rectangle arithmetic this class does not use today.

To make that reuse clean, I take the mask setup out of renderItems into beginItemsMask and the closing call into endItemsMask. beginItemsMask holds the same sequence as before, in the same order: batch.end, Masking.begin, prepareShapeRenderer, drawRoundRectShape with maskPosition and cornerRadius * 0.92f, shapeRenderer.end, batch.begin, Masking.continueAfterBatchBegin. endItemsMask calls Masking.end(batch). renderItems becomes a guard, the two helpers, and the same two drawing calls between them, so item drawing does not change. The comments that explained each step move with the steps, so they stay true.

The 0.33 threshold moves into areItemsShown, which returns true when progress is at least 0.33. That is the exact negation of the old "below 0.33 returns" check, so renderItems starts drawing at the same moment. onHover checks the same method before doing anything, so hovering and drawing now agree on when rows exist. Keeping the number in one place also means the two cannot drift apart if someone later tunes the animation.

In getHoveredItem I add one condition after the title and section-start skip: items that are not currently visible are passed over and the loop moves on. The list order and the "first touched item wins" rule stay as they are. A hidden item under the pointer is simply no longer a candidate, and a visible item behind it can now be found. This matches renderInternals, which draws backwards so earlier items end up on top. Returning the first visible match in list order still picks the item drawn on top.

The highlight itself splits into two small methods, one for plain items and one for campaign items, plus applyHoverAlpha, which keeps the 0.1 * alpha darkening in one place. The alpha is applied after the mask has begun, not before, because beginItemsMask ends and restarts the batch and runs the masking calls. Setting it afterwards is the same order renderCustomBackgroundTexture follows. For campaign items the inner cell is looked up first. When findTouchedItem returns null, the method returns before setting up any mask, so a hover between cells costs no batch restart. A side effect is that in this no-cell case the batch alpha is no longer set to 0.1 * alpha. Nothing is drawn in that case either, and the other render passes set their own batch alpha before drawing, so this is probably harmless. It is the one state difference a caller could in principle notice.

BigTextItem still gets no highlight, and that check keeps its place. The hover colour is still black at 10% of alpha. The rectangles are still viewPosition for plain items and selectionPosition for campaign cells. Only the clipping and the conditions around them change.

One case stays open. When the pointer is outside the mask but over the hidden part of a row that is partly visible, the row is still picked, and its visible part is darkened while the pointer is beyond the list edge. Closing that would need a point-in-mask test on maskPosition. That belongs to the touch and hover handling of the element, probably CustomizableListYio itself, and I leave it for a separate change. What this change does guarantee is that no darkening ever appears outside the rounded list area.

The class header comment describes onHover as a pass that darkens the item under the hover position. I extend it to say that the darkening now goes through the same mask and waits for the rows to be shown, so the summary matches the code. MenuRenders creates the renderer with the no-argument constructor and exposes it as renderCustomizableList. No public member changes, so that usage and the calls into render and onHover keep working.

A test should pin down four things. With progress at 0.2, onHover draws nothing. With a row extending 20 units past the mask, the darkened pixels stop at the mask edge. An item with isCurrentlyVisible false under the pointer is skipped in favour of the next visible touched item. A campaign item with no touched cell produces no drawing and no mask setup. A last check should confirm that item rendering at a progress of exactly 0.33 still draws, as it did before.

@@ -3,8 +3,9 @@
  * masked items, convex overlay and border. Items are drawn inside a mask cut from a rounded
  * rectangle, so rows past the list's edges are clipped; this needs the sprite batch ended while
  * the shape renderer draws the mask, then restarted. Before drawing, each visible item's own
- * renderer gets the list alpha. onHover is a separate pass that darkens the item under the hover
- * position, or, for campaign items, only the inner cell that is touched.
+ * renderer gets the list alpha. onHover is a separate pass that darkens the visible item under the
+ * hover position, or, for campaign items, only the inner cell that is touched; the darkening is
+ * clipped by the same mask as the items and is skipped while the items are not yet shown.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -136,9 +137,25 @@
 
 
     private void renderItems() {
-        // Items wait until a third of the appearance progress.
-        if (customizableListYio.getFactor().getProgress() < 0.33) return;
-
+        if (!areItemsShown()) return;
+
+        beginItemsMask();
+
+        renderCustomBackgroundTexture();
+        renderInternals();
+
+        endItemsMask();
+    }
+
+
+    private boolean areItemsShown() {
+        // Items wait until a third of the appearance progress. Hover uses the same threshold, so
+        // nothing is highlighted before the rows themselves are drawn.
+        return customizableListYio.getFactor().getProgress() >= 0.33;
+    }
+
+
+    private void beginItemsMask() {
         // The batch is ended first because the shape renderer must draw the mask shape, and the
         // two should not be active at once.
         batch.end();
@@ -153,10 +170,10 @@
         batch.begin();
         // Called after batch.begin, so the batch draws within the mask just prepared.
         Masking.continueAfterBatchBegin();
-
-        renderCustomBackgroundTexture();
-        renderInternals();
-
+    }
+
+
+    private void endItemsMask() {
         // Closes the mask; anything drawn afterwards is not clipped.
         Masking.end(batch);
     }
@@ -194,24 +211,48 @@
     @Override
     public void onHover(InterfaceElement element) {
         customizableListYio = (CustomizableListYio) element;
+        // While the rows are not drawn yet, there is nothing to highlight.
+        if (!areItemsShown()) return;
         AbstractCustomListItem hoveredItem = getHoveredItem();
         if (hoveredItem == null) return;
         // Big text items get no hover highlight.
         if (hoveredItem instanceof BigTextItem) return;
 
-        // Hover darkening is black at 10% of alpha.
+        if (hoveredItem instanceof CampaignCustomItem) {
+            renderCampaignHoverHighlight((CampaignCustomItem) hoveredItem);
+        } else {
+            renderItemHoverHighlight(hoveredItem);
+        }
+    }
+
+
+    private void renderItemHoverHighlight(AbstractCustomListItem hoveredItem) {
+        // The highlight is drawn inside the same mask as the items, so a row that is only partly
+        // scrolled into view is darkened only where it can be seen.
+        beginItemsMask();
+        applyHoverAlpha();
+        GraphicsYio.drawByRectangle(batch, blackPixel, hoveredItem.viewPosition);
+        endItemsMask();
+    }
+
+
+    private void renderCampaignHoverHighlight(CampaignCustomItem cci) {
+        // Campaign items shade only the inner cell under the hover point, and nothing is drawn
+        // (and no mask is set up) if no cell is found.
+        CciInnerItem cciInnerItem = cci.findTouchedItem(getHoverPosition());
+        if (cciInnerItem == null) return;
+
+        beginItemsMask();
+        applyHoverAlpha();
+        GraphicsYio.drawByRectangle(batch, blackPixel, cciInnerItem.selectionPosition);
+        endItemsMask();
+    }
+
+
+    private void applyHoverAlpha() {
+        // Hover darkening is black at 10% of alpha. It is set after the mask begins, since the
+        // batch is restarted there.
         GraphicsYio.setBatchAlpha(batch, 0.1 * alpha);
-        if (hoveredItem instanceof CampaignCustomItem) {
-            CampaignCustomItem cci = (CampaignCustomItem) hoveredItem;
-            // Campaign items shade only the inner cell under the hover point, and nothing is drawn
-            // if no cell is found.
-            CciInnerItem cciInnerItem = cci.findTouchedItem(getHoverPosition());
-            if (cciInnerItem != null) {
-                GraphicsYio.drawByRectangle(batch, blackPixel, cciInnerItem.selectionPosition);
-            }
-        } else {
-            GraphicsYio.drawByRectangle(batch, blackPixel, hoveredItem.viewPosition);
-        }
     }
 
 
@@ -220,6 +261,9 @@
             // Title and section-start items never count as hovered; the first touched item in list
             // order is returned, or null if none is touched.
             if (item instanceof TitleListItem || item instanceof SectionStartListItem) continue;
+            // Items that are not currently visible are not drawn, so they must not be picked up by
+            // a hover that lands where they would be.
+            if (!item.isCurrentlyVisible()) continue;
             if (item.isTouchedBy(getHoverPosition())) return item;
         }
 
